The user interface always comes up with the one bundled style sheet. An installation that wants its own look, say larger fonts or stronger contrast, has to overwrite that file and do so again after every upgrade.

Let an administrator choose another style sheet from the same resource folder by giving its name, without extension, in the system property eventmanager.ui.styleSheet. With the property unset or blank, the bundled sheet is used as today. A name with no matching style sheet should stop the start with a message that says which resource was looked for and which property named it.

The static block in Styles asks for exactly one resource, RELATIVE_STYLE_PATH plus "Default.stylesheet", and assigns the parsed result to DEFAULT_STYLE_SHEET. The file name is a literal, so nothing outside the class can influence which sheet is loaded. The only way to change the look is to replace the bundled file itself, and a new release will probably put the stock one back.

The application class hands Styles.DEFAULT_STYLE_SHEET to setStyleSheet, so whatever ends up in that field is what the user interface wears. That makes the field the right place to act: if the choice is made while it is being assigned, the caller needs no change and the field keeps its name and type. The name then reads slightly oddly when another sheet is configured, but renaming a public field for that is not worth it. I explain it in the field's comment instead.

For the choice itself I take a system property that holds a bare name. The alternative the code suggests is a public method that loads a sheet by name, but no caller would use it yet and an administrator would gain nothing. A full file path is another possibility, but the present code finds its sheet relative to the class, and staying with RELATIVE_STYLE_PATH keeps one rule for where sheets live. A custom sheet can sit beside the bundled one under its own name, so replacing the bundled one no longer touches it.

With the property set to HighContrast, the present lines ignore it and open resource/style/Default.stylesheet. The new lines open resource/style/HighContrast.stylesheet and parse that with the same context class loader. With the property unset, both open resource/style/Default.stylesheet. An empty value, or one of only spaces, counts as unset, because start scripts easily pass an empty variable through. I also trim surrounding spaces from a real name, so a stray blank does not turn into a failed lookup.

The interesting failure is a name that matches nothing. getResourceAsStream returns null then, and handing null to StyleSheetLoader.load would probably fail with something that says nothing about the setting. Falling back quietly to the bundled sheet would be kinder at first sight, but the administrator would see the old look and have no clue why. A sheet that does not parse already ends in a RuntimeException and a failed class initialization, so I treat a missing one the same way, with the path and the property in the message. Someone who writes HighContrast.stylesheet as the value gets a message naming resource/style/HighContrast.stylesheet.stylesheet, which shows the mistake at once.

I keep that check to the configured case. If the bundled sheet itself were absent, the null stream still goes to the loader exactly as it does now, so that path keeps its present exception. The catch for ComponentXmlException also stays as it is and covers a configured sheet that is malformed. The lookup moves into a small private method, so the static block remains a plain load and assign. That method reads only the property and compile-time constants, so calling it during initialization has no ordering problem even though it stands at the end of the class.

Because the read happens during class initialization, the property counts once per loaded class: every session gets the same sheet, and a new value needs a restart. I say so in the constant's comment. The comment in the static block that spells out the resulting path for the bundled sheet would no longer always hold, so the explanation of relative names goes with the lookup. The file header also gains a sentence on the property and its failure.

A test should pin down four cases: property unset, property blank, property naming an existing second sheet, and property naming one that does not exist. Since the choice is fixed at initialization, each case needs a fresh class loader or its own virtual machine. The last case should check that the cause of the initialization error carries both the looked-for path and eventmanager.ui.styleSheet.

@@ -2,7 +2,9 @@
  * Holds shared style resources: one style sheet, loaded from the classpath when the class
  * initializes, and image references built from a common path prefix. Static initializers run in
  * textual order, so the style sheet loads before any icon field is set. A style sheet that fails
- * to parse is rethrown as a RuntimeException, which makes initializing Styles fail.
+ * to parse is rethrown as a RuntimeException, which makes initializing Styles fail. The system
+ * property named by STYLE_SHEET_PROPERTY can select another style sheet than the bundled one;
+ * selecting one that does not exist makes initializing Styles fail as well.
  */
 package com.talvaria.eventmanager.ui;
 
@@ -29,7 +31,15 @@
     public static final String RELATIVE_STYLE_PATH = "resource/style/";
 
     /**
-     * Blank final field, assigned exactly once in the static block below.
+     * System property that selects the style sheet of the user interface. Its value is the name of
+     * a style sheet below RELATIVE_STYLE_PATH, without the .stylesheet extension. If it is unset or
+     * blank, the bundled style sheet is used. It is read once, when this class initializes.
+     */
+    public static final String STYLE_SHEET_PROPERTY = "eventmanager.ui.styleSheet";
+
+    /**
+     * The style sheet of the user interface: the bundled one, unless STYLE_SHEET_PROPERTY selects
+     * another. Blank final field, assigned exactly once in the static block below.
      */
     public static final StyleSheet DEFAULT_STYLE_SHEET;
 
@@ -38,9 +48,7 @@
             // The context class loader is passed to the loader so that it can resolve classes
             // named in the style sheet. The stream itself is found relative to this class.
             ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            // A relative name resolves against this class's package, giving
-            // com/talvaria/eventmanager/ui/resource/style/Default.stylesheet.
-            InputStream in = Styles.class.getResourceAsStream(RELATIVE_STYLE_PATH + "Default.stylesheet");
+            InputStream in = openStyleSheet();
             DEFAULT_STYLE_SHEET = StyleSheetLoader.load(in, loader);
         } catch (ComponentXmlException ex) {
             throw new RuntimeException(ex);
@@ -84,4 +92,26 @@
      * Points to the same image file as ICON_JMS_MESSAGE_EVENT, so both show the same picture.
      */
     public static final ImageReference ICON_WORK_SCHEDULE_EVENT = new ResourceImageReference(IMAGE_PATH + "JmsMessageEvent.gif");
+
+    /**
+     * Opens the style sheet selected by STYLE_SHEET_PROPERTY, or the bundled one if none is
+     * selected. The relative names used here resolve against this class's package.
+     *
+     * @return the stream to read the style sheet from
+     * @throws RuntimeException if the selected style sheet does not exist
+     */
+    private static InputStream openStyleSheet() {
+        String name = System.getProperty(STYLE_SHEET_PROPERTY);
+        if (name == null || name.trim().length() == 0) {
+            return Styles.class.getResourceAsStream(RELATIVE_STYLE_PATH + "Default.stylesheet");
+        }
+
+        String path = RELATIVE_STYLE_PATH + name.trim() + ".stylesheet";
+        InputStream in = Styles.class.getResourceAsStream(path);
+        if (in == null) {
+            throw new RuntimeException("Style sheet " + path + " selected by system property "
+                    + STYLE_SHEET_PROPERTY + " was not found");
+        }
+        return in;
+    }
 }
